The order's product number arrives as a string, so every screen that needs it as a number has to write its own parse step. Each one must also handle missing or malformed values. The order bean should offer a safe numeric reading of the product number, with a caller-chosen fallback.

In OrderBean, product_num is declared as a String, while most other numbering fields are int. The comment above the field says it must be parsed before any numeric use. getProduct_num returns the raw string exactly as it was set, and nothing in the bean turns it into a number. Any caller that wants to compare or count with it has to call Integer.parseInt itself. That call throws NumberFormatException for null-adjacent cases such as an empty string, for stray whitespace, and for non-numeric text. Callers therefore either repeat a try/catch or risk a crash. The response behind find_order probably comes straight from the server, so a blank or odd product_num is a realistic input.

I add a method next to the existing accessor that returns product_num as an int and takes a fallback for bad input. I keep the field a String rather than changing it to int. Changing the type would alter the getter and setter signatures other code may use. It would also change how the server's JSON value is bound. A fallback parameter fits better than a fixed 0, because 0 would look like a real product number. That is the same ambiguity the bean already has for its int ids. The method takes an argument, so a getter-based serializer should not treat it as an extra property.

Edge cases: null returns the fallback without an exception. Surrounding whitespace is trimmed first, so " 12 " gives 12. An empty string, "abc", "2.5" and a value too large for an int all make parseInt throw NumberFormatException, and each of them yields the fallback. A leading "+" is accepted by parseInt, so "+5" gives 5. The field comment has to change, because the bean now offers the parse step itself. A test should pin down null, blank, whitespace-padded, non-numeric and overflowing inputs.

Examples: with product_num set to "3", callers today get the string "3" and must parse it. With the new method and a fallback of -1, they get 3. With product_num set to "x1", Integer.parseInt in a caller would throw today, while the new method with a fallback of -1 returns -1. getProduct_num itself still returns the raw string unchanged.

@@ -83,8 +83,8 @@
         private Object img;
         private Object hume_channel;
         /**
-         * product_num is a String while most other numbering fields are int, so it must be parsed
-         * before any numeric use.
+         * product_num is a String while most other numbering fields are int, so it is kept as
+         * received; getProduct_numAsInt parses it for numeric use and falls back on bad input.
          */
         private String product_num;
         private Object version_no;
@@ -113,6 +113,21 @@
             this.product_num = product_num;
         }
 
+        /**
+         * Returns product_num parsed as an int after trimming, or fallback when it is null,
+         * empty, not a whole number or out of int range.
+         */
+        public int getProduct_numAsInt(int fallback) {
+            if (product_num == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(product_num.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getPay() {
             return pay;
         }
